A sticker pack's download status does not survive row recycling. If I tap add on a pack and scroll away, the row is reused for another pack. When I scroll back, the pack shows an empty status and a visible add button while its download is still running. Tapping the button again starts a second download of the same pack. A list refresh through setData that brings fresh entries also cuts the running download off from its row. Any row that shows a pack should show that pack's current download status, keep its button hidden while the download runs, and ignore repeat taps.

Today the adapter keeps no download state of its own. addWh hides actionWh and writes the starting text into the holder it was given. It then passes two callbacks to WhStickerHelper.downloadStickerPack, and both close over that same holder. Each callback asks isBoundTo whether the holder still shows the same Sticker object, by identity at its current adapter position, and writes text only if it does. That guard stops a late callback from scribbling over another pack's row. It does nothing to get the text onto the row that now shows this pack.

The gap comes from recycling. Suppose I tap add on a pack named Cats with identifier "cats" and scroll it off screen. Its holder is rebound to, say, Dogs, and isBoundTo now returns false, so every further progress text for Cats is dropped. When I scroll back, onBindViewHolder runs for Cats in some holder and clears progress to "". It sets actionWh to VISIBLE because sticker.isAdded() is still false mid-download. The user sees a pack that looks untouched. Tapping it again reaches addWh, and the only early return there is StickerFileHelper.isPackAdded, which is probably still false until the first download finishes. So a second download starts for the same identifier.

A setData call in the middle of a download has a similar effect. If the new list holds fresh Sticker objects, the identity check in isBoundTo never matches again. Neither progress nor the done text ever reaches a row, even though the pack sits at the same position.

The fix is to let the adapter own the download state, keyed by the pack's identifier rather than by a holder. I keep a set of identifiers whose download is running and a map from identifier to the last status text. addWh records the starting text and puts the identifier in the set. The progress callback stores each new text. The success callback takes the identifier out of the set, stores the done text, marks the sticker added and registers the pack as before. Binding then reads this state: the progress label shows the stored text or "" when there is none. The button is INVISIBLE when the pack is added or still downloading, and VISIBLE otherwise.

I key by identifier and not by Sticker identity on purpose. Only packs with a non-empty identifier get the add button's handler at all, so every download has one. Keying by it lets a refreshed list with new objects pick up the running status at once. Identity keys would repeat exactly the setData problem isBoundTo has. Where two entries share an identifier, both rows show the same status. That is the honest picture, since they name the same pack.

To push a status change to the screen, the callbacks no longer touch a captured holder. They scan appArrayList for entries whose identifier matches and call notifyItemChanged with a payload for each. A full rebind for every progress tick would be wasteful and visible. Each one would build a new StickerDataAdapter for the nested grid and reset its scroll. So I add the payload-aware onBindViewHolder overload. When the payload is present, it only reapplies the label and the button. Otherwise it defers to super, which calls the existing full bind. A payload change also lets the default item animator reuse the same holder instead of cross-fading the row on every tick.

This replaces isBoundTo. The new lookup does its job in a broader way: a row showing another pack is still never touched, because only matching positions are notified. A row showing this pack is now always updated, whichever holder it sits in. The header comment names isBoundTo and says progress is written into "the row". Both statements become false, so the comment has to describe the identifier-keyed state instead.

The full bind needs two matching changes. The line that clears progress to "" becomes a call to the shared helper that applies the stored state, with the empty string kept as the fallback. That fallback is still what cleans a recycled row that showed another pack. The separate visibility line that checks only sticker.isAdded() goes away, because the helper now sets visibility with the downloading check included. Its comment about INVISIBLE keeping the button's space moves into the helper and now mentions the downloading case too.

addWh gains a second early return: a tap on a pack whose identifier is already in the running set does nothing. In normal use the button is hidden then, so this is a guard for a stale tap queued before the rebind lands. The existing isPackAdded return stays as it is. The hiding of the button no longer happens by a direct setVisibility on the tapped holder. It arrives through the payload rebind on the next layout pass, which is immediate for practical purposes.

The callbacks probably run on the main thread. The current code already calls setText from them directly, which would not work otherwise. So plain HashSet and HashMap fields are enough, and notifyItemChanged from the callbacks is safe. The starting and done texts come from activity.getString, so they can sit in the same CharSequence map as the progress texts. I assume the progress callback hands over text, as its name and its use in setText suggest.

Some edge cases. A pack without an identifier gets no state lookup at all: the helper treats an empty identifier as having no label and no running download, so such rows keep the empty label and the 40 percent button as today. A done label persists per identifier for the adapter's lifetime. Scrolling back to a finished pack therefore shows the done text instead of an empty label, which fits better than silently losing it. If setData brings a fresh object for a pack that just finished, that object is not isAdded. Its button may show again, but a tap still returns at once when isPackAdded reports the pack, probably true by then.

Take Cats at position 0 again with the new lines. After the tap, the set holds "cats" and the map holds the starting text. The progress callback stores, say, "Downloading 3/10" and notifies position 0 with the payload. After Cats is scrolled away and back, the full bind shows "Downloading 3/10" with the button INVISIBLE instead of "" with a visible button. A second tap returns without starting anything. On success the set empties, the map holds the done text, the sticker is marked added, and position 0 rebinds to the done text with the button still INVISIBLE. Under the present lines, the same scroll leaves the row at "" with a VISIBLE button, and the done text never appears.

A test should pin down four things. A rebind of a pack mid-download shows the last progress text and a hidden button. A second tap during a download does not call downloadStickerPack again. A progress update notifies only positions whose identifier matches, so a different pack's label stays as it is. A setData with fresh objects carrying the same identifier still receives later progress and the done text. It should also check that a pack with no identifier still binds to an empty label and the dimmed button.

@@ -3,9 +3,10 @@
  * grid of its images. Data arrives through setData, and each bind builds a fresh
  * StickerDataAdapter for the nested grid. Each bind also wires title taps, the add button and
  * image taps; the last two are wired only for packs that have an identifier. The add button
- * downloads the pack through WhStickerHelper and writes progress text into the row; on success it
- * marks the pack added and registers it with WhStickerProvider. isBoundTo keeps those late
- * callbacks from writing into a row that now shows a different pack.
+ * downloads the pack through WhStickerHelper; on success it marks the pack added and registers it
+ * with WhStickerProvider. Running downloads and their last status text are kept by pack
+ * identifier, so whichever row shows a pack, now or after recycling or setData, shows its status
+ * and keeps its add button hidden while the download runs.
  */
 package com.mironor.adapters;
 
@@ -30,7 +31,11 @@
 import com.mironor.wh.WhStickerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.Sticker;
 import model.Sticker.StickerImage;
@@ -45,6 +50,12 @@
     private List<Sticker> appArrayList = new ArrayList<>();
     private final Activity activity;
     private OnTitleClickListener onTitleClickListener;
+    /** Payload for rows whose download status changed, so only the label and button are redrawn. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /** Identifiers of packs whose download is running. */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /** Last status text per pack identifier, kept so a row bound later shows it again. */
+    private final Map<String, CharSequence> downloadLabels = new HashMap<>();
 
     public interface OnTitleClickListener {
         void onTitleClick(String category, Sticker sticker);
@@ -70,6 +81,17 @@
 
     public void setTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download status change redraws only the label and the button, leaving the nested grid
+        // and its scroll position alone.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            applyDownloadState(holder, appArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +100,7 @@
         holder.binding.whPacketTopLayout.title.setText(sticker.getName());
         Drawable nextCategoryImage = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.wh_category_next);
         holder.binding.whPacketTopLayout.title.setCompoundDrawablesWithIntrinsicBounds(null, null, nextCategoryImage, null);
-        // Clears progress text that a recycled row may still show from a download started for
-        // another pack.
-        holder.binding.whPacketTopLayout.progress.setText("");
+        applyDownloadState(holder, sticker);
         holder.binding.whPacketTopLayout.title.setOnClickListener((v) -> onTitleClickListener.onTitleClick(sticker.getName(), sticker));
 
 
@@ -88,8 +108,6 @@
         // the consumer set below rather than to a list-screen listener.
         StickerDataAdapter stickerAdapter = new StickerDataAdapter(sticker.getImages(), false);
         holder.binding.packageRecyclerView.setAdapter(stickerAdapter);
-        // INVISIBLE keeps the button's space in the row once the pack is added, unlike GONE.
-        holder.binding.whPacketTopLayout.actionWh.setVisibility(sticker.isAdded() ? View.INVISIBLE : View.VISIBLE);
         // A pack with no identifier shows the button at 40 percent opacity with no tap handler,
         // and taps on its images are not wired to the consumer.
         boolean needWh = !TextUtils.isEmpty(sticker.getIdentifier());
@@ -116,44 +134,61 @@
     }
 
 
+    private void applyDownloadState(PackViewHolder holder, Sticker sticker) {
+        String identifier = sticker.getIdentifier();
+        boolean hasIdentifier = !TextUtils.isEmpty(identifier);
+        boolean downloading = hasIdentifier && downloadingIds.contains(identifier);
+        CharSequence label = hasIdentifier ? downloadLabels.get(identifier) : null;
+        // A recycled row may still show text from another pack, so a pack with no stored status
+        // gets an empty label.
+        holder.binding.whPacketTopLayout.progress.setText(label != null ? label : "");
+        // INVISIBLE keeps the button's space in the row once the pack is added or while it
+        // downloads, unlike GONE.
+        holder.binding.whPacketTopLayout.actionWh.setVisibility(sticker.isAdded() || downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
     private void addWh(PackViewHolder holder, Sticker sticker) {
-        // Returns at once when StickerFileHelper reports this identifier as added, leaving the
-        // button and progress text as they were.
-        if (StickerFileHelper.isPackAdded(activity, sticker.getIdentifier())) {
+        String identifier = sticker.getIdentifier();
+        // Returns at once when a download of this identifier is already running or when
+        // StickerFileHelper reports it as added, leaving the button and progress text as they were.
+        if (downloadingIds.contains(identifier) || StickerFileHelper.isPackAdded(activity, identifier)) {
             return;
         }
 
-        holder.binding.whPacketTopLayout.actionWh.setVisibility(View.INVISIBLE);
-        holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_starting);
+        downloadingIds.add(identifier);
+        downloadLabels.put(identifier, activity.getString(R.string.wh_download_starting));
+        refreshDownloadState(identifier);
 
         WhStickerHelper.downloadStickerPack(holder.itemView.getContext(),
                 sticker,
                 (text) -> {
-                    // The row may have been recycled for another pack while the download ran, so
-                    // progress text is written only while it still shows this sticker.
-                    if (isBoundTo(holder, sticker)) {
-                        holder.binding.whPacketTopLayout.progress.setText(text);
-                    }
+                    // Stored rather than written into the tapped holder, which may show another
+                    // pack by now; the row that shows this pack picks it up.
+                    downloadLabels.put(identifier, text);
+                    refreshDownloadState(identifier);
                 },
                 (StickerPack pack) -> {
-                    if (isBoundTo(holder, sticker)) {
-                        holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_done);
-                    }
-                    // Runs whether or not the row is still bound, so a later bind of this pack
-                    // sees isAdded and keeps the button hidden.
+                    downloadingIds.remove(identifier);
+                    downloadLabels.put(identifier, activity.getString(R.string.wh_download_done));
+                    // Marked added so a later bind of this pack keeps the button hidden.
                     sticker.setAdded(true);
                     WhStickerProvider.addStickerPack(activity, pack);
+                    refreshDownloadState(identifier);
                 }
         );
     }
 
 
-    private boolean isBoundTo(PackViewHolder holder, Sticker sticker) {
-        int pos = holder.getAdapterPosition();
-        // Compares by identity against the list entry at the holder's current position;
-        // NO_POSITION, or a position past the end of a shorter list set through setData, counts as
-        // unbound.
-        return pos != RecyclerView.NO_POSITION && pos < appArrayList.size() && appArrayList.get(pos) == sticker;
+    private void refreshDownloadState(String identifier) {
+        // Matches by identifier rather than by identity, so the row that shows this pack now,
+        // after recycling or a setData with fresh entries, gets the status, and rows showing other
+        // packs are left alone.
+        for (int i = 0; i < appArrayList.size(); i++) {
+            if (TextUtils.equals(appArrayList.get(i).getIdentifier(), identifier)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     static class PackViewHolder extends RecyclerView.ViewHolder {
